Every endpoint in the constants class is relative, and every caller builds the full address by hand. It looks up a key in the platform URL map and appends a path with plain `+`. When the map lacks a key, the request goes to an address that starts with the word "null". A base without a trailing slash silently runs into the path. The switch-config location format is also spelled out inline by the caller.

The constants class should offer one well-defined way to turn a URL-map key, a CDN prefix and a relative path into an address. A missing base should be clearly reported rather than glued into a bogus URL. Existing callers must keep working unchanged.

The class is a set of namespaces of string and number constants. Two of those namespaces only make sense together. RequestShtml holds relative endpoint paths such as "cs_getList.shtml", "media_listMedia.shtml" or "v3/redPoint/showRedPoints". CdnUrl holds keys like "efunPlatformPreferredUrl" that index the platform URL map. The header comment already says so: the paths only become addresses when a caller appends them to a base string, and both groups depend on how callers join and look them up.

That dependency is where the weakness sits. RequestManager, the customer-service list fragment, the community video fragment and the recharge page all build their URLs the same way: `getPlatUrlMaps().get(CdnUrl.X) + RequestShtml.Y`. Nothing checks the result of the lookup. If the map has no entry under the key, Java string concatenation turns the null into the four letters "null". A request for the CS list then goes to "nullcs_getList.shtml", which fails later and far from the cause. The same happens for an empty or whitespace-padded value. The domain inventory is a text file, so a stray newline in a base is not far-fetched.

Concatenation also silently relies on every base ending in a slash. A base stored as "pf" instead of "pf/" produces "pfcs_getList.shtml", a different path entirely. The switch-config URL has a third form of hand assembly: the caller writes CDN prefix + "pfconfig/" + gameCode + "/" + language + "/" + SWITCH_CONFIG. Only the last part of that format lives here, even though the whole thing is a path layout this class is supposed to own.

I want the class that owns the keys and the paths to also own the rule for joining them. Then there is exactly one place that decides what a missing base means and how a separator is handled.

One option the code suggests is an enum or table that pairs each RequestShtml path with the CdnUrl key it is served from. I am not doing that. The pairing is only known for a handful of paths. GAME_OPENFLOATBUTTON goes under the game base, PAY_BY_PLATFORM under the pay base, IMAGE_UPLOAD_BY_CHAR under the image upload base, and the CS and media paths under the platform base. For the rest I would be guessing. The email verification paths, for instance, go through a generic request method that takes the bare path, so their base is decided elsewhere. A wrong pairing baked into a constants file is worse than none.

The other option is to change the callers to use a helper. That is a separate job, and the task is explicit that existing callers must keep their behaviour. So the helpers are additive: static methods that take the URL map as a plain Map<String, String> parameter. Nothing here needs to reach into the platform context, and the class stays free of state.

The shape I am settling on lives mostly in CdnUrl, next to the keys:

- `ALL_KEYS` is an unmodifiable list of every key in declaration order, with `isKnownKey` on top of it.
- `baseOf(map, key)` returns the trimmed value, or null when the map, the key or the value is absent or blank.
- `join(base, path)` is the single joining rule.
- `resolve(map, key, path)` composes `baseOf` and `join`.
- `require` does the same but throws IllegalStateException naming the key, for callers that would rather fail loudly.
- `missingKeys(map)` lists every key with no usable base, so initialisation can check the map once instead of each request discovering the gap.

The joining rule needs the most care.

- **Null or blank base:** the result is null, never a string containing "null".
- **Null or empty path:** the trimmed base comes back unchanged.
- **Base ends with a slash and path starts with one:** one slash is dropped.
- **Exactly one side has a slash:** the two are concatenated as they are.
- **Neither side has a slash:** a single "/" goes between them.

That last branch is a deliberate difference from plain concatenation. All RequestShtml values are relative file or folder paths, never query fragments, so inserting a separator is the only reading under which the join makes sense. For bases that already end in a slash, which is what today's concatenating callers evidently rely on, the output is byte-for-byte what they build now.

Two examples, with a platform base of "pf/" stored under "efunPlatformPreferredUrl":

- **The CS list.** Today the caller builds "pf/cs_getList.shtml". The new resolve with PLATFORM_PREFERRED_URL and CS_GET_LIST returns the same "pf/cs_getList.shtml". With the key absent, today's code yields "nullcs_getList.shtml", while resolve returns null and require throws with "efunPlatformPreferredUrl" in the message. With the base stored as "pf" and no slash, today's code gives "pfcs_getList.shtml" and the new join gives "pf/cs_getList.shtml".
- **The red dot path**, which contains inner slashes. Joining "pf/" with "v3/redPoint/showRedPoints" gives "pf/v3/redPoint/showRedPoints". The inner slashes are untouched because only the boundary is examined.

For the switch config, RequestShtml gains the folder name as a constant and a method that builds the relative part from gameCode and language. With gameCode "g1" and language "en" it returns "pfconfig/g1/en/switchConfig.json". Joined onto a CDN prefix "cdn/", that gives "cdn/pfconfig/g1/en/switchConfig.json", the same string RequestManager assembles today. If gameCode or language is null or empty, the method returns null. A path like "pfconfig//en/switchConfig.json" or "pfconfig/null/en/..." can never point at a real file, so null is the honest answer, and join passes a null path through as the bare base. In practice a caller should check the relative path first, and the javadoc says when it is null.

CdnFile gets a small companion that joins one of its bare file names onto a CDN prefix using the same join. Its comment currently says no base address is joined to the names here, which would become false, so that comment is rewritten.

A few comments have to follow the change so they stay true:

- The file header says nothing here runs code and that the groups depend on how callers join them. Both need mending, since the helpers now run code and give callers an alternative.
- The RequestShtml class comment and the SWITCH_CONFIG comment should point to the shared rule and the new path builder.
- The CdnUrl comment should show the image upload example expressed through resolve.
- The red dot comment can note the equivalent resolve call.

Everything existing stays as it is. Every constant keeps its name and value, so each `.url(...)` concatenation, the Intent key reads and the ViewSize array lookups compile and produce what they produce now. The only imports are from java.util: ArrayList, Arrays, Collections, List and Map.

Edge cases worth pinning in tests:

- join with trailing-slash base and plain path, plain base and leading-slash path, both slashes, and neither.
- join with a base of "   " and with null, both expecting null.
- join with a null path.
- baseOf trimming " pf/ \n" to "pf/".
- resolve on a null map.
- missingKeys on an empty map returning all eight keys in declaration order.
- missingKeys on a map where only PLATFORM_PREFERRED_URL is set returning the other seven.
- switchConfigPath returning null for an empty language.
- require throwing with the key text in its message.
- ALL_KEYS being unmodifiable, so a caller cannot quietly add a key to the shared list.

@@ -2,12 +2,20 @@
  * Groups string and number constants into nested static classes, each a namespace for one concern:
  * request parameter keys, login type codes, log tags, Intent extra keys, server endpoint paths,
  * CDN file names, keys into the platform URL map, request and result codes, and area codes.
- * Nothing here holds state or runs code; other classes read the fields directly. The RequestShtml
- * paths are relative and only become addresses when a caller appends them to a base string. The
- * CdnUrl values are map keys rather than addresses, so both groups depend on how callers join and
- * look them up.
+ * Nothing here holds state; other classes read the fields directly. The RequestShtml paths are
+ * relative and only become addresses when joined to a base string. The CdnUrl values are map keys
+ * rather than addresses. CdnUrl carries static helpers that look a key up in the platform URL map
+ * and join a relative path onto the value found, so that a missing base gives null instead of an
+ * address that starts with the text "null". Callers that still concatenate by hand keep their own
+ * behaviour.
  */
 package epd.config.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 说明:用在项目中的公共变量，尽量少扩充
@@ -97,7 +105,8 @@
     /**
      * Endpoint paths that are relative to a base address. Most end in .shtml, but those under v3/
      * and area/ have no suffix. SWITCH_CONFIG is a JSON file name that RequestManager joins onto a
-     * CDN path, not onto an API base.
+     * CDN path, not onto an API base. CdnUrl.resolve joins any of these paths onto the base stored
+     * under a CdnUrl key, and switchConfigPath builds the relative location of SWITCH_CONFIG.
      */
     public static final class RequestShtml{
 
@@ -158,7 +167,9 @@
 
         /**
          * RequestManager.initPlatformRedDotInfo and dismissPlatformRedDot append these two paths
-         * to the base address found under CdnUrl.PLATFORM_PREFERRED_URL.
+         * to the base address found under CdnUrl.PLATFORM_PREFERRED_URL. When that base ends with a
+         * slash, CdnUrl.resolve(urlMaps, CdnUrl.PLATFORM_PREFERRED_URL, SHOW_RED_DOT) gives the
+         * same address.
          */
         public static final String SHOW_RED_DOT = "v3/redPoint/showRedPoints";		  //显示个人中心小红点
         public static final String DISMISS_RED_DOT = "v3/redPoint/dismissRedPoint";	  //取消个人中心小红点
@@ -173,24 +184,60 @@
         public static final String GET_AWARD = "v3/goods/award";
         /**
          * initPlatformConfigs builds its URL as CDN prefix + "pfconfig/" + gameCode + "/" +
-         * language + "/" + this name.
+         * language + "/" + this name. switchConfigPath builds the same relative part.
          */
         public static final String SWITCH_CONFIG = "switchConfig.json";
         public static final String UPPIC_GETPIC = "uppic_getPic.shtml";
 
+        /**
+         * Folder on the CDN that holds the per game, per language platform configs.
+         */
+        public static final String PFCONFIG_DIR = "pfconfig/";
+
+        /**
+         * Relative location of SWITCH_CONFIG for one game and language, in the form
+         * "pfconfig/" + gameCode + "/" + language + "/" + SWITCH_CONFIG. Joining it onto a CDN
+         * prefix with CdnUrl.join gives the address initPlatformConfigs requests.
+         *
+         * @param gameCode game code of the running game
+         * @param language language code of the running game
+         * @return the relative path, or null when gameCode or language is null or empty
+         */
+        public static String switchConfigPath(String gameCode, String language) {
+            if (gameCode == null || gameCode.isEmpty() || language == null || language.isEmpty()) {
+                return null;
+            }
+            return PFCONFIG_DIR + gameCode + "/" + language + "/" + SWITCH_CONFIG;
+        }
+
     }
     public static final class CdnFile {
         /**
-         * These are bare file names, and no base address is joined to them here.
+         * These are bare file names. at joins one onto a CDN prefix with the same rules as
+         * CdnUrl.join.
          */
         public static final String VER_TEXT = "efunVersionCode.txt";
         public static final String DOMAIN_TEXT = "efunDomainInventory.txt";
+
+        /**
+         * Address of a CDN file under the given prefix.
+         *
+         * @param cdnPrefix base address of the CDN
+         * @param fileName  one of the file names above
+         * @return the joined address, or null when cdnPrefix is null or blank
+         */
+        public static String at(String cdnPrefix, String fileName) {
+            return CdnUrl.join(cdnPrefix, fileName);
+        }
     }
     public static class CdnUrl {
         /**
          * Keys looked up in PlatformContext.getPlatUrlMaps(). RequestManager appends a
          * RequestShtml path to the value it finds; for example, image upload uses the value under
-         * IMG_UPLOAD_URL followed by "image_uploadByChar.shtml".
+         * IMG_UPLOAD_URL followed by "image_uploadByChar.shtml". The helpers below do the lookup
+         * and the join in one place: resolve(urlMaps, IMG_UPLOAD_URL,
+         * RequestShtml.IMAGE_UPLOAD_BY_CHAR) gives that address, or null when the map has no
+         * usable value under the key.
          */
         public static final String PLATFORM_PREFERRED_URL = "efunPlatformPreferredUrl";
         public static final String GAME_PREFERRED_URL = "efunGamePreferredUrl";
@@ -200,6 +247,114 @@
         public static final String LOG_PREFERRED_URL = "efunLogPreferredUrl";
         public static final String FB_PREFERRED_URL = "efunFbPreferredUrl";
         public static final String PLATFORM_WEB_PREFERRED_URL = "efunPlatformWebPreferredUrl";
+
+        /**
+         * Every key above, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                PLATFORM_PREFERRED_URL,
+                GAME_PREFERRED_URL,
+                LOGIN_PREFERRED_URL,
+                PAY_PREFERRED_URL,
+                IMG_UPLOAD_URL,
+                LOG_PREFERRED_URL,
+                FB_PREFERRED_URL,
+                PLATFORM_WEB_PREFERRED_URL));
+
+        /**
+         * @param key a key to check
+         * @return true when key is one of the keys above
+         */
+        public static boolean isKnownKey(String key) {
+            return key != null && ALL_KEYS.contains(key);
+        }
+
+        /**
+         * Base address stored under key, with surrounding whitespace removed.
+         *
+         * @param urlMaps the platform URL map
+         * @param key     one of the keys above
+         * @return the trimmed base, or null when the map, the key or the value is missing or blank
+         */
+        public static String baseOf(Map<String, String> urlMaps, String key) {
+            if (urlMaps == null || key == null) {
+                return null;
+            }
+            String base = urlMaps.get(key);
+            if (base == null) {
+                return null;
+            }
+            base = base.trim();
+            return base.isEmpty() ? null : base;
+        }
+
+        /**
+         * Joins a relative path onto a base address with exactly one slash between them. A base
+         * that already ends with a slash and a path without a leading slash are joined as they
+         * are, which matches plain concatenation.
+         *
+         * @param base base address
+         * @param path relative path, such as a RequestShtml value
+         * @return the joined address, the trimmed base when path is null or empty, or null when
+         * base is null or blank
+         */
+        public static String join(String base, String path) {
+            if (base == null) {
+                return null;
+            }
+            String head = base.trim();
+            if (head.isEmpty()) {
+                return null;
+            }
+            if (path == null || path.isEmpty()) {
+                return head;
+            }
+            boolean headSlash = head.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (headSlash && pathSlash) {
+                return head + path.substring(1);
+            }
+            if (headSlash || pathSlash) {
+                return head + path;
+            }
+            return head + "/" + path;
+        }
+
+        /**
+         * Looks key up in urlMaps and joins path onto the base found.
+         *
+         * @return the full address, or null when no usable base is stored under key
+         */
+        public static String resolve(Map<String, String> urlMaps, String key, String path) {
+            return join(baseOf(urlMaps, key), path);
+        }
+
+        /**
+         * Same as resolve, but fails when no usable base is stored under key.
+         *
+         * @throws IllegalStateException naming the key when its base is missing or blank
+         */
+        public static String require(Map<String, String> urlMaps, String key, String path) {
+            String url = resolve(urlMaps, key, path);
+            if (url == null) {
+                throw new IllegalStateException("No base address under " + key);
+            }
+            return url;
+        }
+
+        /**
+         * @param urlMaps the platform URL map
+         * @return the keys above, in declaration order, that have no usable base in urlMaps
+         */
+        public static List<String> missingKeys(Map<String, String> urlMaps) {
+            List<String> missing = new ArrayList<String>();
+            for (String key : ALL_KEYS) {
+                if (baseOf(urlMaps, key) == null) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
     }
 
     public static class ViewSize {
